The brushing-video settings tests leave gaps around a user who has unlocked the second presenter. That user already has the English language value before the screen opens, so the language half of the final check passes even if the choice is never sent. Nothing checks that the lock disappears for such a user, that choices stay off the backend until save is tapped, or that changing one's mind between presenters saves the last one tapped. Please cover these cases and keep every existing check, so that a regression in saving settings cannot slip through.

The weak spot is in anUnlockedPresenterIsChosen. It seeds the user with language = 1 and ten brushes, opens the screen, taps the second presenter and then English, and saves with the predicate user.presenter == 1 && user.language == 1. The presenter half is meaningful if the user starts at 0, which the other test's expectations suggest. The language half is already true before the screen exists, so it can only catch a save that overwrites the language with something wrong, never one that fails to send the choice.

A concrete input makes this plain. Suppose the screen ignores the English tap and sends only the presenter. Under the present lines the user starts at language 1, the save moves presenter to 1, and the predicate reads 1 and 1, so the test passes. If the same user starts at language 0, the same broken screen leaves presenter 1 and language 0, and the same predicate is false. The starting value decides whether the check says anything about sending the language.

I don't want to simply swap the seed from 1 to 0 in the existing test, though. A user who already has English and picks it again is a legitimate case, and changing the seed would silently drop it. So that test keeps its starting language, and a separate case starts from 0. Both need the same ten brushes, and so does the change-of-mind case, which makes the seeding worth sharing: signInUnlocked takes the starting language and records the brushes, and the remark about ten being enough moves there with it. It returns whatever signIn returns, so the tests still read the same user object afterwards.

The lock icons are the second gap. The fresh-user test expects GONE for the first presenter and VISIBLE for the second, but the unlocked user's icons are never looked at. A screen that accepts the tap while still drawing the lock would go unnoticed. I pull the visibility lookup into locks(), which returns one value per presenter in list order, and use it in both places. For a fresh user the expected list stays GONE, VISIBLE exactly as today; for the unlocked user it becomes GONE, GONE, checked right after the screen opens and before any tap.

The third gap is timing. Every check of the stored user goes through save(), so a screen that writes each tap to the backend immediately would satisfy all of them. To pin that down, choicesReachTheBackendOnlyOnSave makes both choices, lets 100 pass through runFor, and expects presenter 0 and language 0 still stored. It reads the pair inside synchronized(backend), because the header describes the user being tested under that lock and an extra read outside save() should follow the same rule.

A check that nothing happened can pass for the wrong reason, for instance if the taps did nothing at all. That is why the same test goes on to save and expects 1 and 1. The stored pair has to go from 0 and 0 to 1 and 1 across the save, which shows that the earlier taps registered and were merely held back. This also supplies the case where the language really has to travel, so it needs no test of its own. The wait is bounded, so an early write that took longer than that could still escape; I accept this, as a much longer wait would slow the test for little gain.

The last case is a change of mind. In theLastPresenterTappedIsSaved the user taps the second presenter, then the first, then English, and saves. The expected result is presenter 0 and language 1. If the screen kept the first tap, it would store presenter 1 and the predicate would fail. Since 0 is probably also where the user starts, presenter alone could not tell a correct save from a missing one; the language moving from 0 to 1 supplies that evidence.

Two taps in a row need some care in the test itself. item() force-unwraps the view holder at a position, and choosing a presenter probably rebinds the list to redraw the selection. Looking up the next holder before the list is laid out again could then give null and crash for reasons unrelated to the screen. So choose() taps and then lets the list settle before returning. The existing single taps don't look up another holder afterwards, and I leave them as they are.

I considered a case that saves without touching the language tab, to check that a stored language survives. That depends on how the screen fills in its initial state, which still has to be checked, so I leave it out instead of fixing an assumption in a test. The header comment gains a sentence saying that choices must not reach the backend before the save, since the class now checks that as well.

@@ -3,7 +3,8 @@
  * whether the chosen presenter and language reach the backend. open() navigates there from Mine,
  * waits for the two-item presenter list and selects the toothbrush tab. save() taps save, waits
  * for the toast and then tests the backend user while holding the backend lock. Each test signs in
- * its own user and shapes it before opening the screen.
+ * its own user and shapes it before opening the screen. Choices must not reach the backend before
+ * the save.
  */
 package com.fenrarex.xrush.toothbrush.ui.mine
 
@@ -43,6 +44,21 @@
 
     private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    // One visibility per presenter, in list order.
+    private fun RecyclerView.locks() = (0..1).map { item(it).findViewById<View>(R.id.lock).visibility }
+
+    private fun RecyclerView.choose(i: Int) {
+        item(i).performClick()
+        // A choice may rebind the list, and the next item() needs laid-out holders again.
+        runFor(100)
+    }
+
+    private fun signInUnlocked(startLanguage: Int) = signIn {
+        language = startLanguage
+        // Ten recorded brushes are enough here to unlock the second presenter.
+        repeat(10) { brushes += Brush(LocalDateTime.now(), 120, 80, 25, 25, 25, 25, "", true) }
+    }
+
     private fun save(b: BrushVideoSettingActivity, saved: () -> Boolean) {
         ShadowToast.reset()
         b.findViewById<View>(R.id.save_setting).performClick()
@@ -59,7 +75,7 @@
         val user = signIn()
         val (b, rv) = open()
         // With a fresh user, only the second presenter shows its lock.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { rv.item(it).findViewById<View>(R.id.lock).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), rv.locks())
         rv.item(1).performClick()
         assertEquals(b.getString(R.string.locked), ShadowToast.getTextOfLatestToast())
         b.findViewById<View>(R.id.character).performClick()
@@ -71,15 +87,38 @@
 
     @Test
     fun anUnlockedPresenterIsChosen() {
-        val user = signIn {
-            language = 1
-            // Ten recorded brushes are enough here to unlock the second presenter.
-            repeat(10) { brushes += Brush(LocalDateTime.now(), 120, 80, 25, 25, 25, 25, "", true) }
-        }
+        val user = signInUnlocked(1)
         val (b, rv) = open()
+        assertEquals(listOf(View.GONE, View.GONE), rv.locks())
         rv.item(1).performClick()
         b.findViewById<View>(R.id.character).performClick()
         b.findViewById<View>(R.id.english).performClick()
         save(b) { user.presenter == 1 && user.language == 1 }
     }
+
+    @Test
+    fun choicesReachTheBackendOnlyOnSave() {
+        val user = signInUnlocked(0)
+        val (b, rv) = open()
+        rv.choose(1)
+        b.findViewById<View>(R.id.character).performClick()
+        b.findViewById<View>(R.id.english).performClick()
+        // Gives a request sent by the taps themselves time to arrive.
+        runFor(100)
+        assertEquals(0 to 0, synchronized(backend) { user.presenter to user.language })
+        // Both values have to change now, so neither half passes unless it was sent.
+        save(b) { user.presenter == 1 && user.language == 1 }
+    }
+
+    @Test
+    fun theLastPresenterTappedIsSaved() {
+        val user = signInUnlocked(0)
+        val (b, rv) = open()
+        rv.choose(1)
+        rv.choose(0)
+        b.findViewById<View>(R.id.character).performClick()
+        b.findViewById<View>(R.id.english).performClick()
+        // Presenter 0 is also the starting value, so the language shows that the save arrived.
+        save(b) { user.presenter == 0 && user.language == 1 }
+    }
 }
